The legal and help links in the url settings (terms of use, privacy, promotional terms, customer agreement, liquor and tobacco terms, faq and contact us) are all optional, yet a configuration gives no way to ask which of them it actually has. A screen that lists them must test each value itself, and a blank setting comes back looking like a real link, so a dead menu entry is easy to ship. Let callers get the pages that are set, in a fixed order, and the url of any one of them. Existing getters, fields and construction must behave as today.

The settings object treats its arguments in two ways. Seven of them go to z0_2.r together with their names, and the other fourteen are stored with no check, so a null argument is kept as null. That is a sensible split, because an app can run without a promotional terms page but not without a payment url. What is missing is the other half of that decision: once a link is allowed to be absent, something has to tell callers that it is absent.

Today the answer is left to whoever reads the value. getFaqUrl simply returns faq, and the comment above the neighbouring getters says that they return what is stored and that each may be null. A menu that wants to show the legal and help links has to fetch every value, test it, and decide on its own what counts as missing. Two such menus can easily disagree, and neither has a natural list to loop over.

The blank case makes this worse. A null is at least hard to mistake for a link, while an empty or whitespace-only string passes a plain null test. Nothing in the constructor turns a blank into a null for these fourteen, so a blank faq setting leaves getFaqUrl as a non-null string. A caller that only checks for null then draws an entry that leads nowhere.

Take a configuration where termsOfUse is "terms-page", privacy is null, faq is two spaces, contactUs is "contact-page", and the promotional, agreement and liquor settings are null. Under the present lines getPrivacyUrl gives null and getFaqUrl gives the two spaces. A menu with a null test would therefore show the faq entry. I want the same configuration to report exactly two pages, terms of use and contact us, and to give null when asked for the faq url.

I want a small enum, InfoPage, that names the seven legal and help pages, plus two methods. getInfoPageUrl takes a page and returns its url, or null when there is none. getAvailableInfoPages walks the enum and returns the pages for which that url is not null. The list is built on top of the single lookup, so the rule for what counts as unset stands in one place and the two methods cannot drift apart.

With the example above, getAvailableInfoPages gives TERMS_OF_USE followed by CONTACT_US, and getInfoPageUrl for FAQ gives null, because trimming two spaces leaves an empty string. When all seven settings hold text, the list has seven entries, from TERMS_OF_USE to CONTACT_US. When none does, the list is empty rather than null, so a caller can loop without a test and hide the whole section if it finds nothing.

Each constant supplies its own field through an abstract urlIn method. The obvious alternative is a switch inside getInfoPageUrl, which is shorter, but a switch needs a default branch, and a page added later without its case would only fail when somebody opens that page. With the abstract method, a constant that does not say where its url lives does not compile. For a class whose main hazard is strings landing in the wrong place, I think the extra lines are worth it.

Another route is to normalise in the constructor, turning blanks into null as the values are stored. I decide against it because it changes what existing readers receive: a field that holds an empty string today would hold null tomorrow, and code that calls a method on it would start to throw. Sending these settings to z0_2.r like the required seven is wrong too, since they are meant to be optional. Reading them through a new method leaves every stored value alone.

I also do not want to keep the computed list in a field. The class comment says that a new field must take the same slot in the constructor and in equals, hashCode and toString, and a derived value has no business in any of them. Building the list on demand costs seven short checks, which is nothing for a menu. It also means every call returns a fresh list, so a caller that reorders or filters its copy cannot disturb another one.

The choice of seven pages needs a word. Not every unchecked setting is something to list under legal or help: the recipe, order and trolley links probably belong to features with their own entry points, and multipleImagesUrl names images rather than a page. I keep to the terms and agreements plus faq and contact us. Widening the enum later is easy, while taking a constant away once screens depend on it is not.

Order matters because a menu will most likely show the pages as they arrive. The enum's declaration order becomes that order, with the legal pages first and faq and contact us last, and its comment says so, so that nobody rearranges the constants thinking it harmless. I do not attach display labels. Titles are text for users and probably live with the rest of the app's translated strings, so a link settings class should not own them.

Some edges deserve a deliberate answer. A url with stray spaces around it, such as " faq-page ", counts as set and comes back exactly as stored; trimming is used only to decide whether anything is there. A null page argument fails with a NullPointerException at the lookup, which is right for a programming mistake. The urls are not checked for being well formed either, so a page listed as available is one that has a setting, not one that is known to load.

Existing code should notice nothing. Image lookups read multipleImagesUrl, productImagesUrl and suggestedListImageUrl straight from the object, the whitelist validator reads whitelist, and the surrounding configuration folds the object's hashCode into its own. None of those is touched, and the constructor keeps its arguments and its checks. getFaqUrl still returns a blank as a blank, so I want the getter comment to point to the stricter lookup for the three settings that have both.

A test should pin down the mixed configuration above, expecting the two pages in order and null for both the null privacy setting and the blank faq setting. It should also cover all seven set, where giving each field a distinct value and checking every page's url catches a constant wired to the wrong field. An empty result, a url with outer spaces returned unchanged, and getFaqUrl still returning a blank as stored complete the set. Changing one returned list and asking again confirms that the lists are independent.

@@ -2,7 +2,9 @@
  * Holds the app's link settings: twenty url strings and one whitelist list. equals, hashCode and
  * toString read all twenty-one fields in constructor order, which differs from the declaration
  * order. A new field must go into the same slot in the constructor and all three methods. The
- * getters at the end return some fields under other names.
+ * getters at the end return some fields under other names. InfoPage names the optional legal and
+ * help pages, and the two methods that use it tell which of them are set. They are derived from the
+ * fields and take no part in equals, hashCode or toString.
  */
 package app.config2;
 
@@ -10,6 +12,7 @@
 import com.google.android.play.core.assetpacks.z0_2;
 import j1.HashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Urls {
@@ -41,6 +44,64 @@
     public final String myOrdersUrl;
 
     /**
+     * The optional legal and help pages. getAvailableInfoPages lists them in the order in which
+     * they are declared here, so moving a constant changes what its callers show.
+     */
+    public enum InfoPage {
+        TERMS_OF_USE {
+            @Override
+            String urlIn(Urls urls) {
+                return urls.termsOfUse;
+            }
+        },
+
+        PRIVACY {
+            @Override
+            String urlIn(Urls urls) {
+                return urls.privacy;
+            }
+        },
+
+        PROMOTIONAL_TERMS {
+            @Override
+            String urlIn(Urls urls) {
+                return urls.promotionalTerms;
+            }
+        },
+
+        ONLINE_CUSTOMER_AGREEMENT {
+            @Override
+            String urlIn(Urls urls) {
+                return urls.onlineCustomerAgreementUrl;
+            }
+        },
+
+        LIQUOR_AND_TOBACCO_TERMS {
+            @Override
+            String urlIn(Urls urls) {
+                return urls.liquorAndTobaccoTermsUrl;
+            }
+        },
+
+        FAQ {
+            @Override
+            String urlIn(Urls urls) {
+                return urls.faq;
+            }
+        },
+
+        CONTACT_US {
+            @Override
+            String urlIn(Urls urls) {
+                return urls.contactUs;
+            }
+        };
+
+        /** The setting for this page exactly as stored, which may be null or blank. */
+        abstract String urlIn(Urls urls);
+    }
+
+    /**
      * Of the twenty-one arguments, twenty are strings, so two swapped strings compile and land in
      * each other's fields. Keep the argument order identical to the order that equals, hashCode
      * and toString follow.
@@ -49,7 +110,8 @@
 
         // Seven arguments go to z0_2.r with their names: categoryImageUrl, productImagesUrl,
         // paymentUrl, whitelist, and the add, edit and suggested-list urls. The other fourteen are
-        // stored with no check, so a null argument is kept as null.
+        // stored with no check, so a null argument is kept as null. The seven InfoPage settings are
+        // among those fourteen; getInfoPageUrl is where a blank one is treated as unset.
         z0_2.r("categoryImageUrl", categoryImageUrl);
         z0_2.r("productImagesUrl", productImagesUrl);
         z0_2.r("paymentUrl", paymentUrl);
@@ -266,7 +328,8 @@
 
     /**
      * This getter and the three after it return recipeUrl, termsOfUse, privacy and faq as stored.
-     * The constructor checks none of them, so each may be null.
+     * The constructor checks none of them, so each may be null. For the last three, getInfoPageUrl
+     * also gives null when the setting is blank.
      */
     public final String getRecipesUrl() {
         return recipeUrl;
@@ -283,4 +346,33 @@
     public final String getFaqUrl() {
         return faq;
     }
+
+    /**
+     * Returns the url of one legal or help page, or null when this configuration has none. An
+     * empty or blank setting counts as none; any other value is returned as stored, untrimmed.
+     */
+    public final String getInfoPageUrl(InfoPage page) {
+        String url = page.urlIn(this);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+
+        return url;
+    }
+
+    /**
+     * Returns the legal and help pages that have a url, in the order of InfoPage. The list is new
+     * on every call and is empty when no page is set.
+     */
+    public final List<InfoPage> getAvailableInfoPages() {
+        List<InfoPage> pages = new ArrayList<>();
+
+        for (InfoPage page : InfoPage.values()) {
+            if (getInfoPageUrl(page) != null) {
+                pages.add(page);
+            }
+        }
+
+        return pages;
+    }
 }
